The chapter list toolbar stays blank until the category loads, then shows only the category name, so screens for different content types of one category look the same. Show the content type name from the start, and keep it under the category name afterwards.

Today `onCreate` sets `supportActionBar?.title` to an empty string, and the only later change is the `viewModel.request` observer assigning `category.name`. While the request is pending, the toolbar therefore has no title, and if it fails without `request` ever emitting, it stays that way. Once the category arrives, nothing in the toolbar says which content type the chapters belong to. The name of that type is expected in the launching intent as `contentTypeName`, so the screen can show it without waiting for the network.

I use that name as the title until the category is known, then move it to the subtitle when `category.name` takes the title. Setting only a subtitle from the start would be simpler, but it would leave a small line of text under an empty title during loading. Joining both names into one title would make long category names more likely to be cut off.

For an intent with `contentTypeName` set to "Videos" and a category named "Physics", the present lines show an empty title and then "Physics". The new lines show "Videos" first, then "Physics" with "Videos" beneath it. If the extra is missing or blank, the label is null, so the title starts as an empty string and the subtitle stays unset, which matches the present look. I read the value with `getStringExtra`, which gives a real null for a missing extra, so the word "null" cannot end up in the toolbar, and which needs no API level check.

The comment in `observerModelUpdate` says the toolbar starts with an empty title, so it has to be reworded. `SubjectDashboardFragment` launches this activity, and it still has to be checked that the name it passes is suitable for display. A test should pin down the title before and after `request` emits, the subtitle afterwards, and the case without the extra.

@@ -35,7 +35,9 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = ""
+        // The category name is unknown until the request data arrives, so the content type name
+        // stands in for it.
+        supportActionBar?.title = contentTypeLabel().orEmpty()
 
         // On API 33 and later the typed getSerializableExtra is used, and older releases cast the
         // untyped result. Either way a missing or non-String extra yields null, which toString
@@ -80,11 +82,19 @@
         }
     }
 
+    /**
+     * Content type name to show in the toolbar, or null when the launching intent has none, so
+     * that no placeholder text is displayed.
+     */
+    private fun contentTypeLabel(): String? =
+        intent.getStringExtra("contentTypeName")?.takeIf { it.isNotBlank() }
+
     private fun observerModelUpdate() {
-        // The toolbar starts with an empty title and takes the category name once the request data
-        // arrives.
+        // Once the request data arrives, the category name takes over the title and the content
+        // type name moves to the subtitle.
         viewModel.request.observe(this) { category ->
             supportActionBar?.title = category.name
+            supportActionBar?.subtitle = contentTypeLabel()
         }
         viewModel.error.observe(this) { error ->
             Util.errorHandler(error, binding.coordinatorLayout)
